The live route list shows scheduled and actual times for each stop as plain text in the same colour. To see whether the train is running late at a stop, the user has to compare the two times in their head, row by row. This is the main reason to open the screen. The list should make lateness obvious at a glance. An actual time that is later than the schedule should stand out and show how many minutes late it is. An on-time or early one should look clearly different. Stops without comparable times should look as they do now.

Today `getView` inflates a row once, caches the six TextViews in a `ViewHolder`, and on every call writes six trimmed strings straight from `TrainLiveRouteData` into them. Scheduled arrival and actual arrival sit in separate TextViews and are never related to each other, and the same holds for departure. The adapter does no interpretation of the times at all, so all of that work falls on the user. The whole purpose of a live route view is to show where a train is losing time, so this is the obvious gap to close.

I want each actual time compared with its scheduled counterpart. Arrival is compared with scheduled arrival and departure with scheduled departure. When the actual time is later, the text turns a red shade and gets a suffix with the delay in minutes. When it is on time or earlier, it turns green and the text stays as it is. When either side cannot be read as a clock time, the TextView shows the trimmed text in the layout's own colour, exactly as now. That last case matters because the scheduled arrival at a source station, or the departure at the destination, is probably not a time at all but a word or a dash.

The strings come from elsewhere, and I only know them as strings. I therefore parse conservatively. A leading `H:MM` or `HH:MM` is matched with a precompiled pattern, anything after it is ignored, and values with hours above 23 or minutes above 59 are rejected. That covers a plain "10:27" and also a time followed by a date or other trailing text. The parser returns minutes since midnight, or -1 for "not a time". The binding code then has a single test for the fallback case.

Midnight needs care, because these times carry no date in the comparison. A scheduled 23:50 with an actual 00:10 would otherwise give 10 − 1430 = −1420, which reads as hugely early. I normalise the difference into the half-day window around the schedule. A difference below minus half a day gets a full day added, and one above plus half a day gets a full day subtracted. With that, 23:50 → 00:10 becomes 20 minutes late, and 00:05 → 23:55 becomes 10 minutes early. A difference of exactly −720 is left alone and counts as early. A train more than twelve hours late would be misread as early, and I accept that limit, since the data offers no date to do better with.

Two examples show the effect. With scheduled arrival "10:15" and actual arrival "10:27", the row today shows "10:27" in the default colour. After this work it shows "10:27 (+12 min)" in red. With scheduled departure "Source" and actual departure "06:00", parsing the scheduled side yields -1, so the row shows "06:00" in the layout colour, unchanged from today. With "10:15" scheduled and "10:15" actual, the delay is 0, which is not greater than 0, so the text stays "10:15" and turns green.

Recycling is the real trap here. The header comment promises that a recycled row never keeps another stop's values, and colour is now one of those values. If a late row is recycled for a source station, it must not stay red. Every branch of the new binding therefore sets both colour and text. For the fallback branch I need the layout's original colour. I capture it once when the row is inflated, via `getTextColors()`, into two new `ColorStateList` fields on the `ViewHolder`, one per actual-time TextView. The fallback then restores exactly what the XML declared. I keep the `ColorStateList` rather than a single int so pressed or disabled states defined in the layout survive.

I considered colouring the status TextView instead, or the whole row background. The status text is free-form and I would have to guess its vocabulary. The times are the one thing I can reason about. Backgrounds would also fight with the list selector and are harder to restore on recycle. I also considered adding a separate delay TextView, but that would need a layout change. Appending the delay to the actual time keeps it next to the number it explains.

The colours are fixed constants on the adapter, a dark red and a dark green chosen to stay readable on a light row. They are built with `Color.rgb`, so `android.graphics.Color` needs importing alongside `Typeface`. `ColorStateList` comes from `android.content.res`, and `Pattern` and `Matcher` come from `java.util.regex`. All of these are platform or standard library classes, and nothing outside the adapter changes. The constructor signature that `LiveStatusListActivity` uses, with context, layout id and list, stays as it is, and `getCount`, `getItem` and `getItemId` are untouched.

Both comparisons go through one private helper that takes the target TextView, the scheduled string, the actual string and the default colours. Arrival and departure then cannot drift apart in behaviour. Parsing and delay normalisation are separate small methods, so each has one job. The scheduled TextViews keep their current plain `setText` calls.

Error handling stays in the file's style. The helper calls `trim()` on both strings just as the old lines did. A null field therefore still throws a NullPointerException that the existing catch in `getView` prints. The scheduled arrival and departure are already set, and trimmed, before the actual ones, so a missing scheduled value fails at the same point as before. `Integer.parseInt` only ever sees digits the pattern matched, so it cannot throw there.

The header comment needs a sentence saying that actual times are coloured against the schedule and that the colour is reset on every call. Otherwise the description of what a recycled row keeps would be incomplete. The field comment and the class comment otherwise stay true.

A test should cover the parser and the delay arithmetic directly. It should check that "10:27" parses to 627, that "7:05 12-Mar" parses to 425, and that "Source", "-", "24:00" and "10:60" give -1. It should check that 1430 → 10 gives 20, that 5 → 1435 gives −10, and that 615 → 627 gives 12. On the view side, a test should bind a late stop and then rebind the same recycled row to a stop with an unparsable schedule. The colour must be back to the captured default, and the text must have no suffix.

@@ -2,11 +2,15 @@
  * Binds a list of TrainLiveRouteData to live_route_row views for a ListView. A row is inflated
  * once, and its six TextViews are cached in a ViewHolder kept as the view's tag. All six texts are
  * rewritten from the item on each call, so a recycled row never keeps another stop's values. The
- * constructor keeps the caller's list and loads the app font.
+ * actual times are coloured against the schedule, and late ones carry their delay in minutes; their
+ * colour is set on every call too, falling back to the layout's own colour when a time cannot be
+ * compared. The constructor keeps the caller's list and loads the app font.
  */
 package jad.pnr.status.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import jad.pnr.status.classes.TrainLiveRouteData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the stops of a running train: station, scheduled and actual arrival and departure, and
@@ -33,6 +39,20 @@
     Typeface font_type;
     private Context context;
     TrainLiveRouteData route_data;
+
+    /**
+     * Colour of an actual time that is later than the schedule.
+     */
+    static final int COLOR_LATE = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Colour of an actual time that is on or ahead of the schedule.
+     */
+    static final int COLOR_ON_TIME = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Leading "H:MM" or "HH:MM" of a time text; anything after it is ignored.
+     */
+    static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})");
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public LiveRouteAdapter(Context context, int viewResourceId, ArrayList<TrainLiveRouteData> arrayData) {
         try {
@@ -86,6 +106,10 @@
                 holder.txt_act_departure.setTypeface(font_type);
                 holder.txt_status.setTypeface(font_type);
 
+                // The layout's own colours, restored when a recycled row shows a time that cannot be compared.
+                holder.default_act_arrival_colors = holder.txt_act_arrival.getTextColors();
+                holder.default_act_departure_colors = holder.txt_act_departure.getTextColors();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -97,14 +121,69 @@
             holder.txt_station.setText(route_data.station_info.trim());
             holder.txt_sch_arrival.setText(route_data.train_sch_arr_time.trim());
             holder.txt_sch_departure.setText(route_data.train_sch_dept_time.trim());
-            holder.txt_act_arrival.setText(route_data.train_act_arr_time.trim());
-            holder.txt_act_departure.setText(route_data.train_act_dept_time.trim());
+            bindActualTime(holder.txt_act_arrival, route_data.train_sch_arr_time,
+                    route_data.train_act_arr_time, holder.default_act_arrival_colors);
+            bindActualTime(holder.txt_act_departure, route_data.train_sch_dept_time,
+                    route_data.train_act_dept_time, holder.default_act_departure_colors);
             holder.txt_status.setText(route_data.status.trim());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows an actual time and colours it against the scheduled one. A late time gets its delay in
+     * minutes appended; when either time cannot be read, the row's own colour is restored.
+     */
+    private void bindActualTime(TextView txt_actual, String sch_time, String act_time, ColorStateList default_colors) {
+        String actual = act_time.trim();
+        int sch_minutes = parseMinutes(sch_time.trim());
+        int act_minutes = parseMinutes(actual);
+        if (sch_minutes < 0 || act_minutes < 0) {
+            txt_actual.setTextColor(default_colors);
+            txt_actual.setText(actual);
+            return;
+        }
+        int delay = getDelayMinutes(sch_minutes, act_minutes);
+        if (delay > 0) {
+            txt_actual.setTextColor(COLOR_LATE);
+            txt_actual.setText(actual + " (+" + delay + " min)");
+        } else {
+            txt_actual.setTextColor(COLOR_ON_TIME);
+            txt_actual.setText(actual);
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight of a leading clock time, or -1 if the text has none.
+     */
+    private int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns how many minutes the actual time lies after the scheduled one, taking the nearer of
+     * the two days around midnight, so 23:50 against 00:10 is 20 minutes late.
+     */
+    private int getDelayMinutes(int sch_minutes, int act_minutes) {
+        int delay = act_minutes - sch_minutes;
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
     }
 
     public class ViewHolder {
@@ -114,5 +193,7 @@
         TextView txt_act_arrival;
         TextView txt_act_departure;
         TextView txt_status;
+        ColorStateList default_act_arrival_colors;
+        ColorStateList default_act_departure_colors;
     }
 }
